Caching chapters ahead of reading gives the caller no way to tell what actually happened. The method works through a range of chapters one by one, but only reports a single true at the end, even when some downloads came back empty or could not be saved. Callers that want to show progress or warn that some chapters are not available offline have nothing to go on. Callers should be able to observe each chapter in the range as it is handled, and get a final tally. Callers that do not opt in must behave exactly as today.

Today `cacheChapters` finds the position of `startChapterId`, copies a sub-range into `bookCatalogs`, and then walks that range. For each chapter it first tries `FileUtils.readChapterText`. If that returns text, it increments `downLoadCount` and moves on. Otherwise it builds a URL, calls `DownLoadFile.downloadString`, and saves a non-empty reply with `FileUtils.saveChapter`, incrementing the count only when the save succeeds. An empty reply falls into the `else` branch and simply continues. After the loop, `result` is set to true no matter what `downLoadCount` holds. The Javadoc says as much.

So the per-chapter outcome is computed and then thrown away. `downLoadCount` is tallied carefully but never leaves the method. Since the whole thing runs synchronously on the caller's thread, a caller that runs it in the background has no hook for reporting progress while it runs. It also cannot find out afterwards which chapters are really on disk.

I could change the return type or have it return the count. That would break the two callers that use the result, though. `BookDetailsActivity` and `EBookCase` both return the boolean straight up the chain, and `BookCacheManager` ignores it. Changing what the boolean means would also alter what those callers get today. An optional listener keeps the signature and the return value as they are. It hands the information only to callers that ask for it. I define a small nested interface, `OnCacheProgressListener`, with two methods. `onChapterProcessed(catalog, cached, processed, total)` is called once per chapter in the range. `onFinished(cachedCount, total)` is called once after the loop. A setter installs the listener, and it defaults to null. A private helper, `notifyChapter`, does the null check so the loop stays readable.

Placing the calls needs care, because the loop has two `continue` statements. The notification has to come before each of them, or those chapters would be skipped silently. There are three exits per chapter. First, an existing cached text reports `cached` as true. Second, a non-empty download reports whatever `downSucc` was, so a failed save shows up as false. Third, an empty reply reports false in the `else` branch, just before its `continue`. Every chapter therefore gets exactly one callback. `processed` is `i+1`, and `total` is `countSize`, the size of the copied range, not the whole book. The final `onFinished` receives the same `downLoadCount` the method already keeps, so its meaning doesn't change. Whether a chapter counts as cached stays the same: an empty reply still counts as a failure and is still not saved.

Callbacks run on the same thread as `cacheChapters`, and I say so in the Javadoc. Any caller that updates UI from them has to post to the main thread itself, because all three callers run this synchronously. An exception thrown by the listener will propagate out of `cacheChapters`. I leave that alone rather than swallowing it, because swallowing it would hide bugs in the listener.

Some edge cases. If `chapters` is null, the method returns false as before and no callback fires, because the whole block is skipped. If the computed range is empty, the loop does not run, and `onFinished(0, 0)` still fires, so a caller waiting for completion is never left hanging. An unknown `startChapterId` still counts as index 0. With a chapter size of 3 that gives `subList(0, 2)`, two entries, and both get reported.

Here is an example. Take index 5 and chapterSize 3, which gives `subList(4, 7)` and a `countSize` of 3. Say chapter 4 is already on disk, chapter 5 downloads and saves, and chapter 6 comes back empty. Today the caller sees only true. With a listener set, it sees (chapter 4, true, 1, 3), (chapter 5, true, 2, 3), (chapter 6, false, 3, 3), and then `onFinished(2, 3)`. The return value is still true. Without a listener, the run is identical to today's.

Nothing else in the class needs to change, and no caller has to touch anything. The stored chapter format, the URL built by `DownloadChapterFile.buildUrl` and the download call stay exactly as they are. The Javadoc gains a sentence about the listener. The statement that the method returns true whenever chapters is non-null stays accurate.

A test should stub chapter reads and downloads and check a few things. Exactly `countSize` chapter callbacks arrive, in range order, with `processed` running from 1 to `total`. A cached hit, a successful save, a failed save and an empty reply each report the right flag. `onFinished` carries a count equal to the number of true flags. The return value stays true whatever the mix. A second test with no listener should confirm that the behaviour and return value are unchanged, and that a null `chapters` produces no callbacks.

@@ -11,15 +11,45 @@
 import java.util.List;
 
 public class DownloadManager {
+	/**
+	 * Receives the outcome of each chapter handled by cacheChapters, on the caller's thread.
+	 */
+	public interface OnCacheProgressListener {
+		/**
+		 * @param cached true if the chapter text is on disk after this step
+		 * @param processed 1-based position of the chapter within the cached range
+		 * @param total number of chapters in the cached range
+		 */
+		void onChapterProcessed(BookCatalog catalog, boolean cached, int processed, int total);
+
+		/**
+		 * Called once after the range has been walked, even when it is empty.
+		 */
+		void onFinished(int cachedCount, int total);
+	}
+
 	private DownloadChapterFile chapterDownloader;
 	private Context context;
+	private OnCacheProgressListener progressListener;
+
+	public void setOnCacheProgressListener(OnCacheProgressListener listener){
+		this.progressListener = listener;
+	}
+
+	private void notifyChapter(BookCatalog catalog, boolean cached, int processed, int total){
+		if(progressListener!=null){
+			progressListener.onChapterProcessed(catalog, cached, processed, total);
+		}
+	}
+
 	public DownloadManager(Context context){
 		this.context = context;
 	}
 	
 	/**
 	 * Runs synchronously on the caller's thread. Returns true whenever chapters is non-null,
-	 * whatever was fetched.
+	 * whatever was fetched. A listener set with setOnCacheProgressListener is told the
+	 * outcome of every chapter in the range and the final count, on the same thread.
 	 */
 	public boolean cacheChapters(List<BookCatalog> chapters,
             String bookId,
@@ -52,6 +82,7 @@
 						catalog.getId());
 				if(!Strings.isEmpty(content)){
 					downLoadCount+=1;
+					notifyChapter(catalog, true, i+1, countSize);
 					continue;
 				}
 				
@@ -67,9 +98,14 @@
 							htmlStr);
 					if(downSucc)
 						downLoadCount+=1;
+					notifyChapter(catalog, downSucc, i+1, countSize);
 				}else{
+					notifyChapter(catalog, false, i+1, countSize);
 					continue;
 				}
+			}
+			if(progressListener!=null){
+				progressListener.onFinished(downLoadCount, countSize);
 			}
 			result = true;
 		}
